When a user blocks, reports or copies a comment from this popup, the screen that opened it never learns about it. It passes in the comment's position, but no action uses it, so a list cannot drop the comments of someone who has just been blocked. Screens should be able to find out, if they want to, which action took effect on which comment and at which position. A block confirmed late must be credited to the comment it was started from, and must not close the popup once it holds another comment. Screens that don't ask for this should need no changes.

The popup takes a comment, a position and a report type through setData and keeps them in three separate fields. The click handlers read comment and reportType, but none of them reads position. The host therefore hands over exactly the value it would need to update its list, and the popup never gives it back. That is the gap I want to close.

The block action shows the gap best. On success its callback calls super.onSuccess() and then dismiss(), and that is all that happens. The host can perhaps observe that the popup has closed, but closing also follows a cancel, a report or a copy, so it says nothing about whether a user was blocked. The blocked user's comments probably stay on the screen until the list is loaded again.

There is a second weakness in the same callback. A block is a network request, so its result arrives some time after the tap, while the fields can be overwritten by another setData call in between. The present dismiss() is unconditional, so a late success closes the popup whatever comment it now holds. If I simply passed the current fields to the host at that moment, I would also report the wrong comment as the blocked one.

So the handler has to remember what it started from. I put the comment, position and report type into one small private class, ActionTarget, and setData stores a new instance of it. The block handler takes that instance into a local value before it sends the request. In the callback, comparing that value with the current actionTarget by identity tells me whether the popup still holds the same data.

I prefer this to keeping the three fields and copying each of them into a local. Three locals would work, but the check for a replaced comment would then need a comparison of comments, and two setData calls can pass the same comment object. A fresh instance per call gives a clear answer, and it also means the three values cannot get out of step with each other.

For the host I add an interface, OnCommentActionListener, with one method each for a confirmed block, an opened report and a copied text. Each method receives the comment and its position. The bodies are empty by default, so a host that only cares about blocking overrides a single method. The listener is optional and starts as null, in which case the handlers simply skip the call.

I considered adding the listener as another parameter of setData. Today's callers pass an item, a position and "event_comm", and a trailing default would keep those Kotlin calls compiling. Any Java caller, however, would have to pass the extra argument, because the function has no generated overloads. A separate setOnCommentActionListener leaves the signature of setData untouched, and it also separates what the popup acts on from who wants to hear about it.

Another route would be to let hosts call blockUser themselves with their own callback. That function already accepts a SimBaseCallBack, but the popup's own row supplies the callback internally, so a host could only use it by replacing the row's behaviour. Giving the popup a listener keeps the request and the closing where they are.

Take a comment A with uid "17", set at position 3. The user taps the block row and the server confirms it. Under the present lines the popup closes and the host hears nothing. Under the new lines actionTarget is still the captured instance, so the popup closes as before, and then onUserBlocked receives A and 3, which is enough for the host to remove that comment and any others with uid "17".

Now suppose setData is called with a comment B, uid "42", at position 5, before the reply for A arrives. Today the success closes the popup although it now holds B. With the new lines the identity check fails, the popup stays open for B, and the listener still gets A and 3. The block of A did happen, so the host must be told even though the popup has moved on. The same holds if the user has cancelled the popup in the meantime: the notification still comes.

The position needs a caution. It is the position given to setData, and for a block the list may have changed by the time the reply arrives. I say so in the comment on onUserBlocked and recommend matching by uid, which is also the right key because a block concerns a user and not one comment. For report and copy the call comes within the same tap, so the position is as fresh as it was when the popup was set up.

The meaning of the other two methods should be stated exactly. ReportPopup.show only opens the report popup here, and these lines do not learn whether the user goes on to submit anything, so the method is called onReportOpened. For copying, the listener is called only in the branch where the content is not empty. With content "hello" the text is copied, the toast "复制成功" appears and onTextCopied follows. With content "" the toast "无文本内容" appears and the popup closes, as now, with no notification, because nothing was copied.

In every handler I call dismiss() before the listener, so a host that opens something of its own in response does so after this popup has been told to close. A tap before setData still throws, because actionTarget is lateinit just as comment and reportType are now. The nullable Int? for position disappears, since setData always receives an Int. The header comment says when the popup closes, so it has to mention the new condition and the listener.

A test should pin down the late reply first: start a block on A, call setData with B, deliver success, and check that the popup is not dismissed and that the listener got A with A's position. Next to it belong the plain success, which dismisses and notifies once, and a rejected block, which does neither. For copying, one case with text and one with empty content are enough to fix when the notification is sent. Finally, a popup without a listener should run through all three actions without failing.

@@ -3,7 +3,9 @@
  * copy its text. setData must run before any action is tapped, because the click handlers read the
  * comment and report type that it stores. Blocking goes through blockUser. Its BlackUserCallBack
  * parses the server reply and passes success on only for a "200" code, so the popup closes only
- * then. Every other action dismisses the popup at once.
+ * then, and only if setData has not run again since the tap. Every other action dismisses the popup
+ * at once. A host that has to follow up, for example by taking a blocked user's comments off its
+ * list, sets an OnCommentActionListener.
  */
 package com.umeng.pro
 
@@ -36,12 +38,13 @@
      * copy row only after that.
      */
     private var contentView: View? = null
-    private var position: Int? = 0
     /**
-     * Set by setData. Reading it before then throws, so any action tap needs setData first.
+     * Set by setData. Reading it before then throws, so any action tap needs setData first. Every
+     * setData call stores a new instance, so an identity check tells whether the popup has been
+     * given other data since.
      */
-    private lateinit var comment: NormalComment
-    private lateinit var reportType: String
+    private lateinit var actionTarget: ActionTarget
+    private var actionListener: OnCommentActionListener? = null
 
     /**
      * Builds the show animation with the library's vertical translate helper.
@@ -62,31 +65,42 @@
                 dismiss()
             }
             RxView.clicks(it.findViewById(R.id.tv_shield)).subscribe {
+                // Kept for the callback, because setData may run again before the reply arrives.
+                val blocked = actionTarget
                 // The popup is dismissed only through this callback, so a failed or rejected block
                 // leaves it open.
-                blockUser(comment.uid, object : SimBaseCallBack<Boolean>() {
+                blockUser(blocked.comment.uid, object : SimBaseCallBack<Boolean>() {
                     override fun onSuccess() {
                         super.onSuccess()
-                        dismiss()
+                        // A late reply must not close the popup on another comment.
+                        if (actionTarget === blocked) {
+                            dismiss()
+                        }
+                        actionListener?.onUserBlocked(blocked.comment, blocked.position)
                     }
                 })
             }
             RxView.clicks(it.findViewById(R.id.tv_report)).subscribe {
-                ReportPopup.show(reportType, comment.uid, comment.comment_id, context)
+                val reported = actionTarget
+                ReportPopup.show(reported.reportType, reported.comment.uid, reported.comment.comment_id, context)
                 dismiss()
+                actionListener?.onReportOpened(reported.comment, reported.position)
             }
 
             RxView.clicks(it.findViewById<View>(R.id.tv_copy)).subscribe {
 
                 // Empty content copies nothing. A toast shows in both branches, and the popup
                 // closes either way.
-                if (comment.content.isNotEmpty()){
-                    ClipboardUtil.clipboardCopyText(context, comment.content)
+                val copied = actionTarget
+                if (copied.comment.content.isNotEmpty()){
+                    ClipboardUtil.clipboardCopyText(context, copied.comment.content)
                     ToastUtils.show("复制成功")
+                    dismiss()
+                    actionListener?.onTextCopied(copied.comment, copied.position)
                 }else{
                     ToastUtils.show("无文本内容")
+                    dismiss()
                 }
-                dismiss()
             }
         }
         return contentView
@@ -100,12 +114,40 @@
     }
 
     fun setData(circleItem: NormalComment, position: Int, reportType: String, isCopyText: Boolean = false) {
-        comment = circleItem
-        this.position = position
-        this.reportType = reportType
+        actionTarget = ActionTarget(circleItem, position, reportType)
         // The copy row is hidden unless isCopyText is true, since it defaults to false. Nothing
         // changes if the view is not yet inflated.
         contentView?.findViewById<TextView>(R.id.tv_copy)?.visibility = if (isCopyText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets who is told about the actions taken in this popup. Null, the default, tells nobody.
+     */
+    fun setOnCommentActionListener(listener: OnCommentActionListener?) {
+        actionListener = listener
+    }
+
+    /**
+     * Tells the host which action took effect. Each method gets the comment and the position that
+     * were passed to setData, and runs after the popup has been told to close.
+     */
+    interface OnCommentActionListener {
+        /**
+         * The server has confirmed the block. The list may have changed while the request ran, so
+         * match entries by the comment's uid rather than by position. This is also called when the
+         * popup was closed or given another comment in the meantime.
+         */
+        fun onUserBlocked(comment: NormalComment, position: Int) {}
+
+        /**
+         * The report popup was opened. Whether a report is then submitted is not known here.
+         */
+        fun onReportOpened(comment: NormalComment, position: Int) {}
+
+        /**
+         * The text is on the clipboard. Not called for a comment without text.
+         */
+        fun onTextCopied(comment: NormalComment, position: Int) {}
     }
 
     class BlackUserCallBack(private val callBack: SimBaseCallBack<Boolean>) : EasyCallBack<String>() {
@@ -124,4 +166,9 @@
             ToastUtils.show(beanMessage.msg)
         }
     }
+
+    /**
+     * What one setData call handed over, kept together so that an action works on matching values.
+     */
+    private class ActionTarget(val comment: NormalComment, val position: Int, val reportType: String)
 }
